When the message assistant status update fails, the screen that sent it never finds out, so its switch can keep showing a state the server did not accept. Let a screen optionally react to a failed update. Existing callers should behave as before.

loadCertStatus takes two booleans, sends them through updateImAssistantStatus and gives the caller nothing back. Inside the response handler, a response whose getData() is null returns at once, and an unsuccessful one that does carry data only reaches a debug log line. A request that ends in an error instead of a response is not handled in this chain either. The settings screen calls this with true or false for sdk, and the certification screen passes its check box state, so both probably show a control that ought to go back when the update is refused.

The obvious route would be to report through the view, but RealCertView is shared by both screens, and a new method there would force each of them to implement it. Reusing the failure callback meant for the verification details would mix two unrelated outcomes. I prefer an extra overload that accepts an Action0, with the two-argument form passing null to it. The action carries no error code or message, because undoing a switch only needs to know that the update failed.

The check has to come before the null-data return, otherwise the refusal most likely to have no body would stay silent. Take an unsuccessful response with null data: today the handler returns and nothing happens; with an action supplied, the action runs and then the handler returns, still without logging. An unsuccessful response with data is only logged today; it will run the action and be logged as well. A successful response runs nothing in either case.

For errors I put doOnError ahead of doOnNext, so it sees only failures of the request itself. If the action throws while handling a response, it is not invoked a second time. Tests should pin one call for a refusal with data, one for a refusal without, one for an errored request, none for success, and no crash when the action is null. Whether errors arrive on the main thread still has to be checked, since an action will probably touch widgets. The class comment and the comment on the null-data return also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the requests for the real-name verification screen. loadCertInfo fetches verification SDK
  * details and reports either the details or the error code and message to the RealCertView.
- * loadCertStatus sends a status update through updateImAssistantStatus and only logs a failure
- * without telling the view. Both requests are kept in one CompositeSubscription that onDestroy
+ * loadCertStatus sends a status update through updateImAssistantStatus. It does not tell the view
+ * about a failure, but runs the onFailure action if the caller passed one.
+ * Both requests are kept in one CompositeSubscription that onDestroy
  * clears.
  */
 package com.seldato.fujinmoai.money.presenter;
@@ -17,6 +18,7 @@
 import com.quavatro.ingkee.network.http.response.JsonResponser;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class RealCertPresenter {
@@ -60,12 +62,26 @@
 
 
     public void loadCertStatus(boolean sdk,boolean status) {
+        loadCertStatus(sdk,status,null);
+    }
+
+    /**
+     * Sends the status update and runs onFailure, which may be null, if the update fails.
+     */
+    public void loadCertStatus(boolean sdk,boolean status,final Action0 onFailure) {
         Subscription subscribe = VerficationApi.updateImAssistantStatus(sdk,status)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (onFailure != null) onFailure.call();
+                    }
+                })
                 .doOnNext(new Action1<ChatObjectResponser<BaseModel>>() {
                     @Override
                     public void call(ChatObjectResponser<BaseModel> response) {
-                        // A response with no data returns here before the success check, so a
-                        // failure is only logged when a body is present.
+                        if (!response.isSuccess() && onFailure != null) onFailure.call();
+                        // A response with no data returns here, so a failure is only logged when
+                        // a body is present.
                         if (response.getData() == null ) return;
                         if (!response.isSuccess()) {
                             IKLog.d("RealCertPresenter","RealCertPresenter");
